Using Mitsu Numa while aiming at open sky, with nothing in reach, still pours a honey pool at an empty point in mid-air and wastes the use. Such a use should start no pool and tell the player why, so they can aim again.

When no pool is running, the use hook takes whatever WyHelper.rayTraceBlocksAndEntities gives for RANGE, reads its location and stores it as the pool's center. It never asks whether the ray struck anything. A ray trace that finds nothing still carries a location, probably the far end of the ray, so a failed aim looks exactly like a good one and the hook carries on to restart its intervals for a pool hanging in the air. The player gets no hint of what went wrong, and because the cooldown begins when the pool stops, the mistake also costs them a wait.

The result itself can tell the cases apart, so I keep it in a local and check its type before touching center. Dropping the point down to the nearest ground is another option, but that would put honey somewhere the user never aimed at, and it still needs an answer for when there is no ground below. Refusing the use is simpler and easier to understand. I show the reason in the action bar instead of chat, since repeated attempts would otherwise pile up lines, and I build the distance from RANGE so the text follows the constant.

Take a user looking straight up with nothing overhead: today center becomes the point at the end of the ray and the hook goes on; with the check, the type is MISS, the player reads the message and the hook returns with center untouched. Take a ray that meets a floor at (10.5, 64.0, 3.2): center becomes exactly that point both before and after. An entity hit also passes, because only MISS is refused.

The check sits after the branch that stops a running pool, so ending one early still works while looking at the sky. A user that is not a player is refused silently, as there is nobody to read the text. The header comment says every use either starts or ends a pool, which stops being true, so it needs the third case. A test should pin down that a miss leaves the ability neither continuous nor on cooldown, and that a block hit still starts a pool. It remains to be checked that the helper reports MISS for an empty ray.

@@ -1,7 +1,8 @@
 /*
  * Places a honey pool at a point the user aims at. On each server tick it redraws the honey, slows
  * and pins every living entity inside the pool, and damages all but the user on a slower beat. A
- * use either starts the pool or, while one is active, ends it early. The end hook draws the honey
+ * use either starts the pool or, while one is active, ends it early; a use aimed at nothing within
+ * reach starts no pool and tells the player so. The end hook draws the honey
  * once more and starts the cooldown, so the cooldown begins when the pool stops rather than when
  * it starts. The pool's center and two intervals are instance state shared by the use, tick and
  * end hooks.
@@ -13,12 +14,15 @@
 import com.garrezo.inofruits.util.InoRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -109,9 +113,19 @@
             return;
         }
 
+        // A ray that hits nothing still has a location, but it lies in open air with nothing to pour
+        // onto. No pool has started yet, so returning here costs the user no cooldown.
+        HitResult hit = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
+        if (hit.m_6662_() == HitResult.Type.MISS)
+        {
+            if (entity instanceof Player player)
+                player.m_5661_(Component.m_237113_("Mitsu Numa needs a block or a target within " + (int)RANGE + " blocks"), true);
+            return;
+        }
+
         // The center is fixed at cast time, so the pool stays where it was placed even if the user
         // moves.
-        this.center = WyHelper.rayTraceBlocksAndEntities(entity, RANGE).m_82450_();
+        this.center = hit.m_82450_();
         // Both intervals restart so their timing counts from this pool, not from a previous one.
         this.pulseInterval.restartIntervalToZero();
         this.drawInterval.restartIntervalToZero();
